The selection wrapper is harder to follow than its small job warrants. Noticing a track change is spelled out inside the forwarding update method and asks for the selected index twice. The factory mixes building selections with wrapping them, clears slots that are already empty, and looks up its weakly held listener again for each wrapper. Please simplify this. Listeners should be notified exactly as they are now, and empty selections should keep their positions. All wrappers produced by one creation call should share a single listener lookup. References that are never replaced should say so.

The wrapper has two jobs: pass everything to the delegate, and tell a listener when the selected index moves. The second job sits inline at the end of the update method, as a nested pair of conditions under a three-line comment. The code is correct, but the only real logic of the class is buried in a method that otherwise just forwards arguments. I want that logic to have its own name and its own description, and I want no result to change.

The inline check also reads the index more often than it needs to. It calls getSelectedIndex for the comparison and, when the values differ, calls it again to store the result. That leaves a reader wondering whether the two reads could disagree. Reading once into a local removes the question: the value compared is the value stored. With the single read, an early return for the unchanged case flattens the nesting too.

Take a delegate that settles on index 2, stays on 2, then moves to 0. Today the stored value starts at -1, so the first update reports, the second is silent and the third reports. That costs two index reads, then one, then two. In the new form the comparisons are -1 against 2, 2 against 2 and 2 against 0, so the listener hears the same two changes, and each update reads the index once.

Two orderings have to survive the move. The check must run after the delegate has updated, otherwise it compares against the old choice, so the call stays in last position with a short comment saying why. The index must also be stored before the listener is called, as it is now, so that a listener which somehow triggers another update does not get the same change twice. A null listener still means that only the stored index advances.

The factory side has a similar problem on a smaller scale. After the delegate factory returns its array, the same method allocates the output, explains the position rule and loops. Inside the loop it writes null into each slot before deciding whether to fill it. A freshly allocated Java object array already holds null everywhere, so that write does nothing except suggest there might be something to clear. I drop it and let the null check alone decide.

The loop also calls listenerRef.get() once per non-null selection. Suppose the delegate factory returns a selection, a null and another selection. Today the reference is resolved twice, and in principle the listener could be collected between the two, leaving the first wrapper with a listener and the last with null. Passing the resolved listener into a separate wrapping step means one lookup, so both wrappers get the same answer. The output is still a wrapper, a null and a wrapper, in that order.

That single lookup is the one difference a caller could in theory observe, and I think it is the better behaviour: one creation call gives one consistent outcome. I keep the lookup after the delegate factory has produced its selections, so the moment of resolution stays close to what it is today. The comment on the weak reference talks about each wrapper receiving the listener as it resolves, so I reword it to say that the lookup happens once per call. The reference itself stays weak, because not keeping the listener alive is its stated purpose.

I considered going further and pulling the forwarding methods into a separate base class, leaving the wrapper with only the change check. That would move a lot of trivial code to gain one more type, and the forwarding is not where the confusion lies. I also considered wrapping in place, in the array returned by the delegate factory, but that would write into an array this code did not allocate. I keep a separate TrackSelectionWrapper array, which also keeps the runtime type of the result as it is.

The delegate, the listener, the delegate factory and the weak reference look like they are set once at construction, and nothing in the logic I am touching replaces them. Marking them final states that, and the compiler will reject it if I am wrong. It also leaves lastSelectedIndex as the only mutable state in the wrapper, which is what someone reading the change check needs to know.

A test should pin down the notification sequence with a fake delegate: indices 2, 2 and 0 should yield two calls, each carrying the delegate's current format and track group. A second case with a null listener should complete without error. For the wrapping step, an input with a null in the middle should come back with the same length, the null in the same place and wrappers either side. The garbage collection race is not worth forcing in a test, since a single lookup rules it out by construction.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 public class TrackSelectionWrapper implements ExoTrackSelection {
-   private ExoTrackSelection delegate;
-   private SelectionListener listener;
+   private final ExoTrackSelection delegate;
+   private final SelectionListener listener;
    /**
     * Starts at -1, so the first update that yields a real index counts as a change and notifies
     * the listener.
@@ -89,15 +89,8 @@
               availableDurationUs,
               queue,
               mediaChunkIterators);
-      // Checked only after the delegate has updated, so the comparison sees the new choice. The
-      // listener receives the delegate's selected format and its whole track group. With a null
-      // listener, only the stored index is updated.
-      if (this.lastSelectedIndex != this.getSelectedIndex()) {
-         this.lastSelectedIndex = this.getSelectedIndex();
-         if (this.listener != null) {
-            this.listener.onTrackSelected(this.getSelectedFormat(), this.getTrackGroup());
-         }
-      }
+      // Must follow the delegate's update, so that the comparison sees the new choice.
+      this.reportSelectionChange();
    }
 
    @Override
@@ -150,14 +143,31 @@
       return this.delegate.indexOf(indexInTrackGroup);
    }
 
+   /**
+    * Compares the delegate's selected index with the last one seen. On a change, stores the new
+    * index and passes the selected format and its whole track group to the listener. With a null
+    * listener, only the stored index is updated.
+    */
+   private void reportSelectionChange() {
+      int selectedIndex = this.getSelectedIndex();
+      if (selectedIndex == this.lastSelectedIndex) {
+         return;
+      }
+
+      this.lastSelectedIndex = selectedIndex;
+      if (this.listener != null) {
+         this.listener.onTrackSelected(this.getSelectedFormat(), this.getTrackGroup());
+      }
+   }
+
    public static class WrapperFactory implements ExoTrackSelection.Factory {
-      private AdaptiveTrackSelection.Factory delegateFactory;
+      private final AdaptiveTrackSelection.Factory delegateFactory;
       /**
-       * The listener is held weakly, so the factory does not keep it alive. Each wrapper receives
-       * the listener as it resolves when createTrackSelections runs. If the listener has been
-       * collected by then, the wrapper gets null and never notifies.
+       * The listener is held weakly, so the factory does not keep it alive. It is resolved once for
+       * each createTrackSelections call, and every wrapper made by that call receives the result.
+       * If the listener has been collected by then, the wrappers get null and never notify.
        */
-      private WeakReference<SelectionListener> listenerRef;
+      private final WeakReference<SelectionListener> listenerRef;
 
       public WrapperFactory(ExoPlayerConfig config, SelectionListener listener) {
          // The tuning values come straight from the config, with Clock.DEFAULT as the time source.
@@ -178,13 +188,18 @@
               MediaSource.MediaPeriodId mediaPeriodId,
               Timeline timeline) {
          ExoTrackSelection[] tracks = this.delegateFactory.createTrackSelections(definitions, bandwidthMeter, mediaPeriodId, timeline);
+         return wrapAll(tracks, this.listenerRef.get());
+      }
+
+      /**
+       * Keeps array positions aligned with the definitions: a null delegate selection stays null in
+       * the output, and every other one is wrapped.
+       */
+      private static ExoTrackSelection[] wrapAll(ExoTrackSelection[] tracks, SelectionListener listener) {
          TrackSelectionWrapper[] out = new TrackSelectionWrapper[tracks.length];
-         // Keeps array positions aligned with the definitions: a null delegate selection stays
-         // null in the output, and every other one is wrapped.
          for (int i = 0; i < tracks.length; i++) {
-            out[i] = null;
             if (tracks[i] != null) {
-               out[i] = new TrackSelectionWrapper(tracks[i], listenerRef.get());
+               out[i] = new TrackSelectionWrapper(tracks[i], listener);
             }
          }
 
